Dismissing an alarm only works properly while that alarm can still be loaded. If it has been deleted while ringing, or the dismiss carries no usable id, tapping dismiss does nothing: the sound plays on, the notification stays and the trigger screen remains open. Even for an existing alarm, a failure while stopping the sound also skips the rest of the clean-up.

A dismiss should always stop the sound first, before the alarm is looked up, then clear the ringing notification and close the screen, whether or not the alarm exists. One failing clean-up step must not cost the others. What happens to an existing alarm's schedule stays as it is.

The trouble starts with the early return in onReceive. The method reads alarm_id with a default of -1, asks alarmRepo.getAlarmById for the row and returns at once when the result is null. Everything the user actually hears and sees is handled further down: stopAlarmSound, the cancel of notification 8998 and the closing of AlarmTriggerScreen. So the one action a person takes to make the phone quiet depends on a database row that the quieting itself never needs.

The second weakness is the shared try block. It holds four calls in a row: stopAlarmSound, the notification cancel, cancelAlarm and updateAlarmNotification. The catch is empty, so if the first call throws, the other three are skipped silently. These steps do not depend on one another in any way I can see from the calls. Stopping playback takes only the context, the notification cancel takes only an id, and the last two take the alarm.

Two different jobs are mixed here. One is to end the ringing, which needs only a context and whatever trigger screen is currently open. The other is to settle the alarm's place in the schedule, which needs the loaded MyAlarms. I want onReceive to read that way: silence first, then load, then settle the schedule if there is an alarm, then close the screen regardless. Each job gets a small private method, so the null check guards only the part that truly needs the alarm.

The smallest alternative is to repeat the stop, the cancel and the screen closing inside the null branch before returning. That fixes the missing row, but it leaves two copies of the same clean-up that can drift apart, and it still leaves the sound playing until the lookup and the schedule work are done. Putting silenceRinging ahead of injectDependencies covers both cases with one call. If something in the lookup or the scheduling throws, the exception still leaves onReceive as it does today, but the request to stop the sound has already been made.

For the failures I give each of the four calls its own try with an empty catch. That matches how this method already treats errors, and it keeps the present promise that a clean-up failure does not escape. A helper taking a Runnable would be shorter, but for four calls it adds a layer of indirection and a style this code does not use. I also leave the schedule branches outside any try: today an exception there propagates, and hiding it would conceal a failed reschedule.

Take a dismiss with alarm_id 12 after row 12 has been deleted, so that getAlarmById returns null. Under the present lines the method returns on the null check, with no call to stopAlarmSound, notification 8998 still posted and the screen still open. Under the new lines stopAlarmSound and the cancel of 8998 run before the lookup, the null result skips settleSchedule and refreshAlarmState, and closeTriggerScreen finishes the screen if there is one. An intent with no alarm_id at all goes the same way through -1, provided the lookup finds nothing for it.

Now take an existing alarm for which stopAlarmSound throws an IllegalStateException. Today the schedule work is done, then the exception lands in the empty catch, so 8998 stays, cancelAlarm and updateAlarmNotification in that block never run, and only the screen closes. With separate tries the exception is still swallowed, but 8998 is cleared, the schedule is settled, both alarm calls run and the screen closes. The sound itself may of course still be playing in that case; nothing here can repair a failing player.

The order needs care. The callback in AlarmActionLambda reads alarmRepo from the receiver, so injectDependencies must still run before any schedule work, and it does: only the silencing moves ahead of it. The cancel of 8998 also still comes before updateAlarmNotification. That matters if the update posts something under the same id, which I have not confirmed but would not want to disturb. The unconditional cancelAlarm after all three outcomes stays too, odd as it looks after a reschedule, because the schedule behaviour is meant to remain unchanged.

There is one consequence to accept. If a stale dismiss arrives for a deleted alarm while a different alarm is ringing, it now silences that other alarm. A dismiss for any alarm that exists already does the same, since stopAlarmSound takes no alarm and the notification id is fixed, so this extends existing behaviour to one more case. ReceiverAlarmTrigger builds its dismiss intent straight for this receiver, and neither the extra name nor its default changes, so that side needs nothing.

The comments have to follow. The opening comment describes a single sequence that begins with loading the alarm, and the remark beside the extra says a null result leaves nothing silenced and no screen closed. The remark above the shared try describes one exception skipping the remaining calls. All three become false, so I rewrite them to describe the two jobs and the separate handling of each step.

A test should pin down the missing row first: getAlarmById returns null, and the stop, the cancel of 8998 and the finishing of an open screen all still happen, while cancelAlarm and updateAlarmNotification are never called. A second should make stopAlarmSound throw for an existing alarm and check that the remaining steps run. A third should check that the stop comes before the lookup. The three schedule outcomes are worth covering as well, to show that moving them into their own method leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Handles a dismiss for the alarm named by alarm_id. It loads the alarm, then removes, reschedules
- * or disables it according to its type. It then stops the sound, clears notification 8998 and
- * passes the alarm to AlarmScheduler's cancelAlarm and updateAlarmNotification. Last, it closes
- * any open AlarmTriggerScreen.
+ * Handles a dismiss in two parts. Ending the ringing needs no alarm: the sound is stopped and
+ * notification 8998 cleared before anything is loaded, and any open AlarmTriggerScreen is closed
+ * last. Settling the schedule happens only if the alarm named by alarm_id still exists: it is
+ * removed, rescheduled or disabled according to its type, then passed to AlarmScheduler's
+ * cancelAlarm and updateAlarmNotification.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver;
 
@@ -54,15 +55,29 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Comes before the lookup, so the sound stops even if the alarm is gone or loading it fails.
+        silenceRinging(context);
+
         injectDependencies(context, intent);
 
-        // A missing extra yields -1. Whatever getAlarmById returns for it, a null result ends the
-        // method with nothing silenced and no screen closed.
+        // A missing extra yields -1. Whatever getAlarmById returns for it, a null result only means
+        // that there is no schedule to settle. The trigger screen is closed all the same.
         int alarmId = intent.getIntExtra("alarm_id", -1);
 
         MyAlarms alarm = alarmRepo.getAlarmById(alarmId);
-        if (alarm == null) return;
+        if (alarm != null) {
+            settleSchedule(context, alarm);
+            refreshAlarmState(context, alarm);
+        }
 
+        closeTriggerScreen();
+    }
+
+    /**
+     * Decides what becomes of the dismissed alarm. Exceptions are left to the caller, so a failed
+     * reschedule is not hidden.
+     */
+    private void settleSchedule(Context context, MyAlarms alarm) {
         // Quick alarms are removed. Alarms whose days value is neither 1 nor 2 and that have no
         // custom date are scheduled again with callback code 3, after the time being dismissed
         // (stored in dateTime), so one dismissed early skips that time. The rest are disabled and
@@ -79,21 +94,46 @@
             alarmRepo.clearSnoozeState(false,alarm.getId());
             AlarmScheduler.cancelAlarm(context, alarm);
         }
+    }
 
-        // These calls run for all three branches. An exception in any of them skips the remaining
-        // calls in the block without reporting, but the trigger screen below is still closed.
+    /**
+     * Runs after all three branches of settleSchedule. Each call has its own try, so an exception
+     * in the first is dropped without reporting and the second still runs.
+     */
+    private void refreshAlarmState(Context context, MyAlarms alarm) {
         try {
-            AlarmScheduler.stopAlarmSound(context);
-            NotificationHelper.getNotificationManager(context).cancel(8998);
             AlarmScheduler.cancelAlarm(context, alarm);
+        } catch (Exception ex) {
+        }
+        try {
             AlarmScheduler.updateAlarmNotification(context,alarm);
         } catch (Exception ex) {
         }
+    }
 
+    /**
+     * Closes the trigger screen if one is open, whichever alarm it belongs to.
+     */
+    private void closeTriggerScreen() {
         // Copied to a local so the null check and the finish call act on the same object.
         AlarmTriggerScreen screen = AlarmTriggerScreen.instance;
         if (screen != null) {
             screen.finishAndRemoveTask();
         }
     }
+
+    /**
+     * Stops the sound and clears the ringing notification. Neither step needs the alarm, and a
+     * failure in the first does not keep the second from running.
+     */
+    private void silenceRinging(Context context) {
+        try {
+            AlarmScheduler.stopAlarmSound(context);
+        } catch (Exception ex) {
+        }
+        try {
+            NotificationHelper.getNotificationManager(context).cancel(8998);
+        } catch (Exception ex) {
+        }
+    }
 }
